The recent-destination list is built by a selection pass that only works when every stored point has a distinct order between 1 and 1000000. If two points share an order, one of them disappears and another row shows up twice. If no order falls in that range, the screen crashes while loading, and a key made only of separators crashes the title split. The load is also quadratic in stored-point reads. Please rework the list loading so every stored point gets exactly one row, ordered by ascending order value with a stable tie order. The delete button's state should come from the same refresh on create and on resume.

Today InsertData sorts by repeated selection. It fetches the key iterator again on every pass, scans nKeyCnt keys, and keeps the smallest order that is above nCutOrder and below nMinOrder, which starts at 1000001. It then adds that key and moves nCutOrder up to it. The javadoc already admits the method relies on each order being distinct and lying between 1 and 1000000. Nothing enforces that, and the stored data is written elsewhere, so this screen has no reason to trust it.

Duplicate orders make it go wrong. Take keys A, B and C with orders 5, 5 and 9, iterated in that order. The first pass picks A, because B's 5 is not strictly below the current minimum of 5, and nCutOrder becomes 5. The second pass only accepts orders above 5, so it picks C and the cut becomes 9. The third pass finds nothing above 9, so str2Insert still holds "C" from the previous pass and C is added again. The user sees A, C, C. B never appears, yet InsertData still returns a count of 3.

Orders outside the range are worse. Take a single key A with order 0. The first pass rejects it because 0 is not above the initial cut of 0, and str2Insert stays null. Then getRecentPoint(null) runs, and new StringTokenizer(null, File.separator) throws, so the screen dies in onCreate. The title split has its own trap. StringTokenizer skips leading delimiters, so a key that is empty or made only of separators has no first token, and nextToken throws NoSuchElementException.

Cost is a smaller issue but real. Each of the n passes calls getRecentPoint for every key, so one load reads stored points n² times, plus n more for the picked keys. onResume also runs InsertData right after onCreate has already run it.

I want to replace the selection loop with collect-then-sort. I walk the key set once with hasNext. For each key I read its PointData once and build a RecentDestItem, which now also carries the full key and the order value. Then I sort the collection with Collections.sort and a Comparator. The comparator puts the lower order first, and when orders are equal it compares the keys. With that, A, B, C at orders 5, 5, 9 becomes exactly A, B, C. The single order-0 key becomes one row A instead of a crash. An order of 2000000 simply sorts last instead of being dropped.

Keeping the old loop and patching the duplicates is possible. I could make the cut inclusive and track already-inserted keys, but then each pass also needs a visited set, and the null str2Insert case still needs its own exit. The selection structure is the root of every one of these problems. A sort expresses what the javadoc claims the method does, so I would rather rewrite it than add flags.

The key tiebreak matters. Collections.sort is stable, so ties would otherwise keep the key set's iteration order. That order is probably hash-based and could differ between a load in onCreate and a rebuild in onResume. Rows would then swap places after coming back from the delete screen, and the scroll position restored through getRecentDestListPos would point at a different destination. Comparing the keys makes the order deterministic. I compare the ints with explicit less-than rather than subtraction, so extreme values cannot overflow.

The title logic moves into its own small method. It still returns the first token before File.separator, so "City Hall/Seoul" still shows as "City Hall". When the tokenizer has no token, it returns the key unchanged instead of throwing. DoRecentAction keeps reading strTitleName and splitting on '/', so the name sent back to callers does not change for any key that loaded before. The existing DebugLog line per inserted key stays, now logged from the sorted loop.

InsertData keeps its name and signature and still adds through m_srchAdapter, so the shared backing list fills the same way. It now returns the number of rows it actually added rather than getRecentPointKeyCount. In the normal case those are equal, because each key gives one row. When the count and the iterator disagree, the new code follows the iterator instead of calling next past its end. I have to fix the comment on nItemCnt, which says it holds the number of recent keys.

The second half concerns the delete button. onCreate and onResume each compute its state with their own copy of the logic. onResume even declares a local imgBtnDelete that shadows the field, and it never touches clickability. I fold list clearing, loading, button state and notifyDataSetChanged into one refresh routine that both callbacks use. The button routine dims the icon to alpha 50 and disables and unclicks the button when nItemCnt is 0 or m_bfromroutepoint is set. Otherwise it restores alpha 255, enables the button and makes it clickable again.

To keep behaviour the same, onCreate must still fill the adapter before setListAdapter attaches it, so I move the button setup (background, listener, icon, text) above the refresh call. The scroll restoration after setListAdapter still reads nItemCnt, which the refresh has set by then. onResume keeps clearing bClicked first and still calls popActivityHistory and finish when no rows remain. The only extra work in that path is a notify and a dimmed button on a screen that is closing anyway.

One visible difference in onResume is that it now also sets clickability. When routing from a waypoint pick, onCreate already made the button unclickable, and the refresh does the same. When the list has rows, onCreate's setOnClickListener and setClickable(true) already made it clickable. So in practice the state matches what the user had before, only now it comes from one place.

A test should pin down the order for repeated orders, using the 5, 5, 9 case with any iteration order: exactly A, B, C and a return value of 3. It should check that a single key with order 0 or a very large order loads as one row without an exception. An empty key should get an empty title rather than a crash, and "City Hall/Seoul" should still show as "City Hall". On the button side, a waypoint pick with rows should leave the delete button disabled and unclickable after both create and resume.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -48,8 +50,8 @@
 public class ActyRecentDest extends ListMainActivity implements View.OnClickListener
 {
     /**
-     * Holds one row: the display title and the QT_x/QT_y coordinates copied from the stored
-     * PointData x and y in InsertData.
+     * Holds one row: the stored key, the display title, the stored order value and the QT_x/QT_y
+     * coordinates copied from the stored PointData x and y in InsertData.
      */
     private class RecentDestItem
     {
@@ -60,12 +62,16 @@
 
         public void clear()
         {
+            strKey = "";
             strTitleName = "";
+            nOrder = 0;
             QT_y = 0;
             QT_x = 0;
         }
 
+        public String strKey;
         public String strTitleName;
+        public int nOrder;
         public int QT_x, QT_y;
     }
 
@@ -126,8 +132,8 @@
     ListView m_RecentList;
 
     /**
-     * Number of recent keys as returned by InsertData; zero disables the delete button in onCreate
-     * and closes the screen in onResume.
+     * Number of rows as returned by InsertData; zero disables the delete button and closes the
+     * screen in onResume.
      */
     int nItemCnt = 0;
 
@@ -229,10 +235,6 @@
 
         m_srchAdapter = new SearchResultAdapter(this, R.layout.recentdest_row, list);
 
-        // The adapter is filled before setListAdapter attaches it, so the first layout already
-        // shows every row.
-        nItemCnt = InsertData();
-
         imgBtnDelete = (LinearLayout) findViewById(R.id.btnc);
         imgBtnDelete.setBackgroundColor(0);
         imgBtnDelete.setBackgroundResource(R.drawable.menu_btn_bg);
@@ -244,26 +246,9 @@
         ivIcon.setImageResource(R.drawable.bottom_menu_delete);
         tvText.setText("삭제");
 
-        // The delete button is dimmed and made unclickable when there is nothing to delete or when
-        // a waypoint is being picked.
-        if(nItemCnt == 0 || m_bfromroutepoint)
-        {
-            ivIcon.setAlpha(50);
-            tvText.setEnabled(false);
-            imgBtnDelete.setEnabled(false);
-            imgBtnDelete.setClickable(false); // 최근목적지가 없을경우 삭제 버튼 클릭되는거 방지
-        }
-        else
-        {
-            if(nItemCnt > 0)
-            {
-                ivIcon.setAlpha(255);
-                tvText.setEnabled(true);
-                imgBtnDelete.setEnabled(true);
-                imgBtnDelete.setClickable(true);
-            }
-        }
-
+        // The adapter is filled before setListAdapter attaches it, so the first layout already
+        // shows every row; the same refresh sets the delete button's state.
+        RefreshRecentList();
 
         setListAdapter(m_srchAdapter);
 
@@ -285,66 +270,85 @@
 
 
     /**
-     * Sorts by selection: each pass scans every key and keeps the smallest order that is still
-     * above the last one added (nCutOrder), then adds that key, repeating once per key. With
-     * orders 5, 2 and 9 the passes pick 2 (cut 0), 5 (cut 2) and 9 (cut 5). The method relies on
-     * each order being distinct and lying between 1 and 1000000.
+     * Orders rows by ascending stored order; rows with the same order are kept in key order, so
+     * a rebuild never swaps them and a restored scroll position keeps pointing at the same row.
+     */
+    private final Comparator<RecentDestItem> m_OrderComparator = new Comparator<RecentDestItem>()
+    {
+        @Override
+        public int compare(RecentDestItem lhs, RecentDestItem rhs)
+        {
+            if (lhs.nOrder != rhs.nOrder)
+            {
+                return (lhs.nOrder < rhs.nOrder) ? -1 : 1;
+            }
+            return lhs.strKey.compareTo(rhs.strKey);
+        }
+    };
+
+    /**
+     * Reads every stored recent point once and adds one row per key, sorted by ascending order
+     * value. Orders need not be distinct or lie in any range: rows with equal orders follow one
+     * another in key order, and a point with an order of 0 or below still gets its row.
      */
     int InsertData()
     {
-        int nCnt = 0, nMinOrder = 1000001, nCutOrder = 0;
-        int nLoop = 0;
-        int nKeyCnt = NaviDataController.getRecentPointKeyCount();
-        Iterator<String> iter = null;
-        RecentDestItem itemTemp = null;
-        RecentDestItem item = null;
-        PointData pdata = null;
-        String str2Insert = null;
-        if (nKeyCnt < 1)
-            return 0;
+        ArrayList<RecentDestItem> sortedItems = LoadRecentItems();
 
         // 저장 순서(order)가 작은 것부터 차례로 추가
-        nLoop = nKeyCnt;
-        do
-        {
-            // The iterator is fetched again on each pass because the previous pass used it up.
-            iter = NaviDataController.getRecentKeySet();
-            nCnt = 0;
-            while (nCnt < nKeyCnt)
-            {
-                itemTemp = new RecentDestItem();
-                itemTemp.strTitleName = iter.next();
-
-                pdata = NaviDataController.getRecentPoint(itemTemp.strTitleName);
-                if (pdata.order < nMinOrder && pdata.order > nCutOrder)
-                {
-                    nMinOrder = pdata.order;
-                    str2Insert = itemTemp.strTitleName;
-                }
-                nCnt++;
-            }
-
-            nCutOrder = nMinOrder;
-            nMinOrder = 1000001;
-
-            item = new RecentDestItem();
-            DebugLog.d("RegDest",str2Insert);
-            pdata = NaviDataController.getRecentPoint(str2Insert);
-            // Only the text before the first File.separator becomes the row title; for example,
-            // the key "City Hall/Seoul" shows as "City Hall". The coordinates are taken from the
-            // stored point.
-            StringTokenizer token = new StringTokenizer(str2Insert, File.separator);
-            item.strTitleName = token.nextToken();
+        for (RecentDestItem item : sortedItems)
+        {
+            DebugLog.d("RegDest", item.strKey);
+            m_srchAdapter.add(item);
+        }
+
+        // Returns the number of rows added; each stored key gives exactly one row.
+        return sortedItems.size();
+    }
+
+    /**
+     * Builds a row for every key the recent key set yields and sorts the rows with
+     * m_OrderComparator. The key set is walked once, so each stored point is read only once.
+     */
+    private ArrayList<RecentDestItem> LoadRecentItems()
+    {
+        ArrayList<RecentDestItem> loadedItems = new ArrayList<RecentDestItem>();
+        if (NaviDataController.getRecentPointKeyCount() < 1)
+            return loadedItems;
+
+        Iterator<String> iter = NaviDataController.getRecentKeySet();
+        while (iter.hasNext())
+        {
+            String strKey = iter.next();
+            PointData pdata = NaviDataController.getRecentPoint(strKey);
+
+            // The coordinates and the order are taken from the stored point.
+            RecentDestItem item = new RecentDestItem();
+            item.strKey = strKey;
+            item.strTitleName = MakeTitleName(strKey);
+            item.nOrder = pdata.order;
             item.QT_x = pdata.x;
             item.QT_y = pdata.y;
-
-            m_srchAdapter.add(item);
-            nLoop -= 1;
-        } while (nLoop != 0);
-
-        // Returns the key count, which equals the number of rows added because each pass adds
-        // exactly one.
-        return nKeyCnt;
+            loadedItems.add(item);
+        }
+
+        Collections.sort(loadedItems, m_OrderComparator);
+        return loadedItems;
+    }
+
+    /**
+     * Only the text before the first File.separator becomes the row title; for example, the key
+     * "City Hall/Seoul" shows as "City Hall". A key with no text outside separators, such as an
+     * empty key, is shown whole instead of failing.
+     */
+    private String MakeTitleName(String strKey)
+    {
+        StringTokenizer token = new StringTokenizer(strKey, File.separator);
+        if (token.hasMoreTokens())
+        {
+            return token.nextToken();
+        }
+        return strKey;
     }
 
     /**
@@ -583,11 +587,7 @@
         // Rebuilds the list on each resume, so changes made in the delete screen appear on return.
         super.onResume();
         bClicked = false;
-        list.clear();
-        nItemCnt = InsertData();
-        LinearLayout imgBtnDelete = (LinearLayout)findViewById(R.id.btnc);
-        ImageView ivIcon = (ImageView)imgBtnDelete.findViewById(R.id.ivIcon);
-        TextView tvText = (TextView)imgBtnDelete.findViewById(R.id.tvText);
+        RefreshRecentList();
 
         // When no recent destinations remain, the screen removes itself from the activity history
         // and closes.
@@ -596,19 +596,42 @@
             popActivityHistory();
             finish();
         }
-        else if(m_bfromroutepoint)
+    }
+
+    /**
+     * Empties the rows, reloads them from the stored recent points and brings the delete button
+     * in line with the new row count. onCreate and onResume both go through here.
+     */
+    private void RefreshRecentList()
+    {
+        list.clear();
+        nItemCnt = InsertData();
+        UpdateDeleteButton();
+        m_srchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button is dimmed and made unclickable when there is nothing to delete or when a
+     * waypoint is being picked, and made active again otherwise.
+     */
+    private void UpdateDeleteButton()
+    {
+        ImageView ivIcon = (ImageView)imgBtnDelete.findViewById(R.id.ivIcon);
+        TextView tvText = (TextView)imgBtnDelete.findViewById(R.id.tvText);
+
+        if(nItemCnt == 0 || m_bfromroutepoint)
         {
             ivIcon.setAlpha(50);
             tvText.setEnabled(false);
             imgBtnDelete.setEnabled(false);
-            m_srchAdapter.notifyDataSetChanged();
-        }
-        else if(nItemCnt > 0)
+            imgBtnDelete.setClickable(false); // 최근목적지가 없을경우 삭제 버튼 클릭되는거 방지
+        }
+        else
         {
             ivIcon.setAlpha(255);
             tvText.setEnabled(true);
             imgBtnDelete.setEnabled(true);
-            m_srchAdapter.notifyDataSetChanged();
+            imgBtnDelete.setClickable(true);
         }
     }
 
